The nickname screen sends whatever is in the input straight to the server. An empty or whitespace-only name is submitted, and so are leading and trailing spaces and overly long names. Saving an unchanged name still makes a request. Tapping save repeatedly starts several requests. When the server rejects the update the screen just stays open with no message, so the user cannot tell anything happened. The save flow should check the name first, skip needless requests, allow one save at a time, and always tell the user why a save did not go through.

Right now `saveName` reads `mClearEditText.getText()` and puts it under "name" in a one-entry map as it is. The old comment says plainly that the value may be empty. It then sends the map through the cache repository's `updateUserInfo`. Nothing looks at the text first. A name made only of spaces reaches the server, and so does one with stray padding. The same goes for a name thousands of characters long, or one identical to `oldValue`, the value the screen was opened with.

The result handling has a matching gap. `onNameSaved` only acts when `rsp.isSuccess()` is true. Its own comment admits that on a failed response the screen stays open and shows no message. `onSaveError` shows `showAlertDialog()` for thrown errors. So a transport failure gets feedback, but a server that answers "no" gets none, which is the more likely case for a bad nickname.

There is also no guard against resubmission. The right button's click listener calls `saveName` every time, and each call builds a new observable chain. A user who taps twice on a slow connection sends two updates. Both may then reach `onNameSaved`, which posts "profile_update" twice and calls `setResult`/`finish` twice.

I want one coherent save flow that covers all of these. First, normalise the input by trimming it, and treat a null from the widget as empty. Then validate it. If it is empty after trimming, or longer than a fixed limit, show a short message and send nothing. If it equals `oldValue`, there is nothing to change, so the screen finishes without setting a result, the same as backing out. Only a real change starts a request. While that request is in flight a flag blocks further submissions and the right button is disabled. A failed response or an error clears the flag and re-enables the button. Both cases now tell the user something.

For the message I use `android.widget.Toast` for validation and failed responses, and keep `showAlertDialog()` for thrown errors as today. Toast is part of the platform and needs only a new import. I do not rely on any method of `ClearEditText` beyond `getText` and `setText`, which the file already uses. I also cannot assume `Response` exposes a server message, so the failure text is a fixed one. The strings are written in Chinese, matching the app's existing comment and audience.

For the length limit I add a constant of 20 characters, counted with `codePointCount`. Counting with `length()` would treat an emoji as two characters and reject names that look short enough. This is only a client-side check. It does not change what the server accepts or the shape of the request body, which is still a single "name" entry. The only difference is that the value is now trimmed.

Normalisation and validation go into two small static helpers next to the existing static `updateProfileName`. They depend only on the string, so a plain unit test can cover them without an activity. `validateName` returns the message to show, or null when the name is acceptable. That keeps the one caller short and makes the test assertions direct.

The in-flight flag matters beyond the button state. The text watcher compares the current text with `activity.oldValue`, and it probably toggles the right button's enabled state as the user types. If I relied on `setEnabled(false)` alone, an edit during the request could re-enable the button and allow a second tap. The `mSaving` check at the top of `saveName` closes that hole no matter what the watcher does. After a failure I set the button enabled again. The watcher may have disabled it because the text matches the old value, but that is harmless, because an unchanged name is now handled by validation anyway.

Here are examples of old and new behaviour. Suppose the user types "  Alice  " over an old name of "Bob". Today the map holds "name" → "  Alice  ", the profile is saved with the padded name, and "  Alice  " is returned as KEY_NEW_VALUE. With the new code the map holds "name" → "Alice", and "Alice" is what `SettingNickNameResultAction` passes to `onNameSaved` and `SettingNickNameMapFunction` passes to `updateProfileName`, since both receive the same `name` variable. Suppose instead the user clears the field and taps save. Today a request with "name" → "" goes out. Now the toast "昵称不能为空" appears, no request is made, and the screen stays open.

An input identical to `oldValue`, say "Bob" again, today costs a round trip. On success it also posts "profile_update" and returns RESULT_OK with an unchanged value. Now the screen simply finishes. The caller gets a cancelled result and no profile event is posted, which is correct because nothing changed. I compare against `oldValue` exactly rather than its trimmed form. If the stored name somehow has padding, trimming it is a real change worth sending.

When `oldValue` is null because the extra was missing, `name.equals(oldValue)` is false, so a non-empty name is sent as before. `normalizeName` guards against a null text too, so the empty check never throws. Success still does everything it does today. It updates the session user, posts the event, records the name in `UserInfo`, and sets RESULT_OK with KEY_NEW_VALUE. I leave the button disabled there because the activity is finishing.

The comments need mending. The file header's "An error shows an alert" becomes a fuller description of validation and failure handling. The `onNameSaved` javadoc no longer claims silence on failure. The `onSaveError` javadoc mentions that it also releases the in-flight state. The comment in `saveName` about the body possibly being empty becomes false and has to say the value is trimmed and non-empty.

A test should pin down a few things. `normalizeName(null)` is "" and `normalizeName(" a ")` is "a". `validateName` returns null for a 20-code-point name and a message for 21. A name of one emoji counts as one character. A whitespace-only input yields the empty message. At the activity level, two quick taps should produce one request. A failed response should re-enable the button and leave the activity unfinished.

@@ -3,7 +3,12 @@
  * clearable input. The right title button calls saveName, which sends the new name to the cache
  * repository's updateUserInfo on the app scheduler and delivers the result on the main thread. A
  * successful save updates the session user, posts "profile_update", returns the name as
- * KEY_NEW_VALUE with RESULT_OK and finishes. An error shows an alert.
+ * KEY_NEW_VALUE with RESULT_OK and finishes.
+ *
+ * Before anything is sent the input is trimmed and checked: an empty or overly long name shows a
+ * short message and sends nothing, and an unchanged name just closes the screen. Only one save
+ * can be in flight at a time. A failed response shows a message and an error shows an alert;
+ * both allow the user to try again.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,16 @@
 public class SettingNickNameActivity extends BaseActivity {
 
     /**
+     * Longest nickname, in characters (code points), that saveName accepts.
+     */
+    static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * True while an update request is in flight; further taps on the save button are ignored.
+     */
+    private boolean mSaving;
+
+    /**
      * Null when the intent has no "KEY_OLD_VALUE" extra, and the input is then set from null.
      */
     protected String oldValue; // 原来的值
@@ -100,11 +116,25 @@
     }
 
     void saveName(View v) {
-        // The request body has a single "name" entry, holding the input text as it is, which may
-        // be empty.
+        if (mSaving) {
+            return;
+        }
+        final String name = normalizeName(mClearEditText.getText());
+        String problem = validateName(name);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(oldValue)) {
+            // Nothing to change: close the screen without a result, as backing out does.
+            finish();
+            return;
+        }
+
+        // The request body has a single "name" entry, holding the trimmed, non-empty input text.
         final Map<String,Object> map = new HashMap<>();
-        final String name = mClearEditText.getText();
         map.put("name",name);
+        setSaving(true);
 
         // bindUntilDestroy ties the request to this activity's lifecycle. Work runs on the app
         // scheduler, and results come back on the main scheduler so the callbacks can call
@@ -122,6 +152,39 @@
     }
 
     /**
+     * Trims surrounding whitespace from the input; a null input becomes an empty string.
+     */
+    static String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
+    /**
+     * Returns the message to show when the already normalized name cannot be saved, or null when
+     * it is acceptable. Length is counted in code points so that emoji count as one character.
+     */
+    static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight (or finished) and disables (or enables) the save button to
+     * match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRightButton.setEnabled(!saving);
+    }
+
+    /**
      * A static helper that, on a successful response, writes the new name and the returned token
      * into the session profile and persists it with insertOrReplace. A failed response is returned
      * unchanged and nothing is stored. On success the data is cast to UpdateUserInfoResult.
@@ -140,8 +203,8 @@
     }
 
     /**
-     * Only a successful response updates anything. On a failed response the screen stays open and
-     * shows no message.
+     * Only a successful response updates anything. On a failed response the screen stays open,
+     * shows a short message and allows another attempt.
      */
     final void onNameSaved(String newName,Response rsp) {
         if (rsp.isSuccess()) {
@@ -159,13 +222,18 @@
             UserInfo.setName(user.getUserId(), newName);
             setResult(RESULT_OK, intent);
             finish();
-        }
-    }
-
-    /**
-     * The throwable is not inspected: every error shows the same alert dialog.
+        } else {
+            setSaving(false);
+            Toast.makeText(this, "昵称保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The throwable is not inspected: every error shows the same alert dialog. The save button is
+     * released so that the user can try again.
      */
     void onSaveError(Throwable e) {
+        setSaving(false);
         showAlertDialog();
     }
 }
